An ApiVariable reads connectivity, the API credentials, the language id, and the user id and token once, when it is built, and never again. If a screen holds on to one while the device goes offline or comes back, while the user logs in again, or while the language changes, it keeps reporting stale values. If the Retrofit service failed to build, it stays null for the life of the instance. Callers should be able to bring an existing instance up to date on demand, and get the new connectivity state back, without rebuilding the whole object.

The constructor takes a Context and does everything in one pass. It creates a FunctionHelper and stores whether the device is connected. It fetches the database, tries to build the Retrofit ApiInterface, and fetches the two shared-preference helpers. Then it copies the token, username, password, language id, user id and session token into plain fields. The class's own comments already name the weak spot. The internetCheck comment says the value is captured once and never refreshed, so a long-lived instance keeps reporting connectivity as it was at creation. The settingModel comment says the field holds whatever Setting.settingModel referred to when the instance was created. The try around ApiClient swallows any exception and leaves apiInterface null, so getApiInterface can return null and nothing ever retries it.

This matters because of how the object is used. The API helpers keep an apiVariable field and gate work on isInternetCheck. LanguageApi, for example, checks it before building a call from getToken_value, getUsername_value, getPassword_value and getToken. An instance created while offline therefore answers false forever, even after the network returns. An instance created before a login answers with the old user id and token. An instance created before a language switch answers with the old language id.

The first alternative the code suggests is for callers to throw the instance away and write new ApiVariable(context) again. That works, but it repeats every lookup, including a new FunctionHelper, the database fetch, both shared-preference helpers and another Retrofit service. It also gives the caller no way to keep the parts that cannot go stale. The second alternative is to make each getter read live from FunctionHelper and the preferences. I reject that because it changes what every existing getter means. A single request in LanguageApi calls four getters in a row, and with live reads they could come from two different logins if the preferences change in between. The snapshot behaviour is useful; it just needs an explicit way to renew it.

So I give the class a public refresh method. It checks connectivity again and re-reads Setting.settingModel into the settingModel field. It re-copies the token, username, password, language id, user id and session token. If apiInterface is still null, it tries once more to build the Retrofit service. It returns the connectivity state it just read, because the first thing callers do with the object is branch on connectivity, and this saves a second call. It deliberately leaves context, functionHelper, dataBase and the two preference helpers as they are. Those are handles rather than values and do not go stale the way a token does.

Connectivity is also the one value worth renewing on its own, just before a request, without touching credentials. So I add a small public refreshInternetCheck. It re-runs functionHelper.internetCheck on the stored context, stores the result through setInternetCheck and returns isInternetCheck. refresh calls it first.

To avoid writing the same lines twice, I move the body that copies the variables into a private loadVariables method, which both the constructor and refresh call. I move the try/catch around ApiClient into a private createApiInterface method. The constructor calls these at exactly the points where the inline code used to be. Connectivity is still read right after the helper is assigned, Retrofit is still attempted between the database and the preference helpers, and the variables are still copied last. Construction therefore produces the same field values, in the same order, as today.

The ordering constraint the constructor comment warns about moves with the code. loadVariables calls getSettingSharedPreferences().getLanguageId(), so it must run after setSettingSharedPreferences. The constructor still calls it last. refresh can only run on an already constructed instance, so the helper is assigned by then. I keep that warning as a comment inside loadVariables, reworded so it points at the constructor's order rather than at "above".

The settingModel field initializer stays as it is, so the constructor still works from the snapshot taken when the instance was created. refresh assigns Setting.settingModel to the field before calling loadVariables, so the user id and token come from the current model rather than the old one.

Several comments become false and need mending. The class header only says the values are copied into plain fields; it should say they stay as read until refresh reads them again, and that refresh retries the Retrofit service. The internetCheck comment should say the value is kept until refresh or refreshInternetCheck reads it again. The language_id comment should mention that refresh also overwrites it. The settingModel comment should say refresh replaces the snapshot. The comment about getApiInterface returning null moves into createApiInterface and now says it stays null until a refresh manages to build it. The comment on the static flags says constructing an ApiVariable neither reads nor changes them. refresh does not touch them either, so I extend the sentence to cover refreshing, which keeps it true.

Take the first example: an instance built while offline, with the language preference returning 1. Today isInternetCheck returns false and getLanguage_id returns 1 for as long as the instance lives. Reconnecting and changing the language preference to 2 make no difference. With the new method, refresh returns true once internetCheck reports the device connected again, and isInternetCheck returns true afterwards. Because loadVariables runs again, getLanguage_id returns 2. Nothing changes until refresh is called, so a caller that never calls it sees exactly today's behaviour.

The second example is Retrofit. If ApiClient.getRetrofitInstance() throws during construction, getApiInterface returns null today and code such as apiVariable.getApiInterface().CheckVersion fails for the life of the instance. After refresh, if the retry succeeds, getApiInterface returns a usable service. If the retry throws again, the exception is swallowed exactly as in the constructor and the field stays null. When apiInterface is already non-null, refresh keeps the same object rather than building a new one. Calls already holding that interface are unaffected.

There is one edge case I keep as it is. If Setting.settingModel is null, the constructor already fails with a NullPointerException at settingModel.getUser_id(). refresh fails the same way, at the same call inside loadVariables. By then it has already stored the new connectivity value, the null model, and the re-read token, username, password and language id. I do not add a guard, because the constructor has none and silently keeping old user ids after a logout would hide the real state. The instance is then no more broken than one constructed at that moment would be.

A test should pin down several things. Two ApiVariable instances constructed from the same preferences have identical getter values, so construction is unchanged. After changing Setting.settingModel to a model with a different user id and token, an existing instance still reports the old values until refresh, and the new ones after it. refresh returns the same boolean that isInternetCheck reports afterwards. getApiInterface keeps the same object across refresh when it was already built. None of the nine static flags change when refresh is called.

@@ -2,9 +2,10 @@
  * Bundles what an API call needs into one object built from a Context. The constructor checks
  * connectivity, obtains the database, a Retrofit ApiInterface and two shared-preference helpers
  * through a fresh FunctionHelper. It then copies the token, username, password, language id, user
- * id and session token into plain fields that callers read through the getters. The static flags
- * are separate from any instance: they live on the class, are shared by every caller and are
- * cleared together by reset().
+ * id and session token into plain fields that callers read through the getters. Those copies and
+ * the connectivity flag stay as read until refresh() reads them again, which also retries the
+ * Retrofit service if it could not be built. The static flags are separate from any instance:
+ * they live on the class, are shared by every caller and are cleared together by reset().
  */
 package com.rennevo.expert.api;
 
@@ -20,8 +21,8 @@
 public class ApiVariable {
     private Context context;
     /**
-     * Captured once in the constructor and never refreshed, so a long-lived instance keeps
-     * reporting connectivity as it was at creation.
+     * Captured in the constructor and kept until refresh() or refreshInternetCheck() reads it
+     * again, so a long-lived instance reports connectivity as it was at the last of those reads.
      */
     private boolean internetCheck = false;
     private FunctionHelper functionHelper;
@@ -34,14 +35,15 @@
             token = "";
     /**
      * The default of 1 only lasts until the constructor overwrites it from the setting
-     * preferences.
+     * preferences; refresh() overwrites it again from the same place.
      */
     private int language_id = 1;
 
     /**
      * Field initializers run before the constructor body, so this holds whatever
      * Setting.settingModel referred to when the instance was created; the constructor reads user
-     * id and token from this snapshot.
+     * id and token from this snapshot. refresh() replaces the snapshot with the current
+     * Setting.settingModel before reading them again.
      */
     private SettingModel settingModel = Setting.settingModel;
 
@@ -55,32 +57,71 @@
 
         setDataBase(functionHelper.getDatabase(context));
 
+        createApiInterface();
+
+        setUpdateSharedPreferences(functionHelper.getUpdateSharedPreferences(context));
+
+        setSettingSharedPreferences(functionHelper.getSettingSharedPreferences(context));
+
+        // Must stay after setSettingSharedPreferences; see loadVariables.
+        loadVariables();
+    }
+
+    /**
+     * Re-reads everything that can change while an instance is alive: connectivity, the
+     * credentials from FunctionHelper, the language id, and user id and token from the current
+     * Setting.settingModel. If building the Retrofit service failed earlier, it is tried again;
+     * an existing ApiInterface is kept. Context, database, helper and shared-preference objects
+     * are kept as they are.
+     *
+     * @return the connectivity state just read
+     */
+    public boolean refresh() {
+        boolean connected = refreshInternetCheck();
+        if (getApiInterface() == null) {
+            createApiInterface();
+        }
+        settingModel = Setting.settingModel;
+        loadVariables();
+        return connected;
+    }
+
+    /**
+     * Checks connectivity again through the helper and stores the result, without touching any
+     * other field.
+     *
+     * @return the connectivity state just read
+     */
+    public boolean refreshInternetCheck() {
+        setInternetCheck(functionHelper.internetCheck(context));
+        return isInternetCheck();
+    }
+
+    private void createApiInterface() {
         try {
             // If building the Retrofit service throws, the exception is discarded and apiInterface
-            // stays null, so getApiInterface can return null.
+            // stays null, so getApiInterface can return null until refresh manages to build it.
             setApiInterface(ApiClient.getRetrofitInstance().create(ApiInterface.class));
         } catch (Exception e) {
 
         }
-
-        setUpdateSharedPreferences(functionHelper.getUpdateSharedPreferences(context));
-
-        setSettingSharedPreferences(functionHelper.getSettingSharedPreferences(context));
-
+    }
+
+    private void loadVariables() {
         // Variable Api
         setToken_value(FunctionHelper.getToken());
         setUsername_value(FunctionHelper.getUsername());
         setPassword_value(FunctionHelper.getPassword());
-        // Depends on settingSharedPreferences having been assigned above; moving this earlier
-        // would call getLanguageId on null.
+        // Depends on settingSharedPreferences having been assigned; the constructor calls this
+        // only after setSettingSharedPreferences, otherwise getLanguageId would be called on null.
         setLanguage_id(getSettingSharedPreferences().getLanguageId());
         setUser_id(settingModel.getUser_id());
         setToken(settingModel.getToken());
     }
 
     /**
-     * Class-wide flags shared by all instances and callers; constructing an ApiVariable neither
-     * reads nor changes them.
+     * Class-wide flags shared by all instances and callers; constructing or refreshing an
+     * ApiVariable neither reads nor changes them.
      */
     public static boolean skill = false, training = false, goal = false, team = false, help = false, faq = false,
             dictionary = false, social = false, leitner = false;
